When the server rejects a change to the main stream, the sub stream or the camera-enable setting, the view only gets the error message. It is never given the values that are actually in force, so the settings screen can go on showing a choice that the server refused. Add an opt-in for the stream settings presenter which makes the view receive the current server values of the affected setting after such a rejection. The rejection message must not be replaced by a loading or success state. Code that does not opt in must behave exactly as before.

All three change methods handle a rejection in the same way. If `it.status` is not 0, the subscriber calls `mView.requestNetworkError(it.msg)` and stops there. That tells the user that something went wrong, but it gives the view no data. The control the user has just touched probably still shows the refused value, because the view would have to remember the previous one by itself to undo it. For a settings screen that is misleading, since the user may leave believing the new resolution or camera state applies.

The presenter is the right place for the remedy, because it already knows both facts that matter: which setting was being changed and that the server said no. The server is also the only reliable source for the value in force. Handing the old value back from the presenter would mean storing a copy of every setting, and that copy could be stale. Loading the setting again after the rejection needs no stored state and uses endpoints the presenter already has.

I make this a constructor parameter, `reloadOnReject`, with a default of false. `FragmentStreamSetting` creates the presenter with `FragmentStreamSettingPresenterImpl()`, and that call keeps compiling and keeps the present behaviour. A new parameter on the change methods would be less convenient: they override the contract's declarations, so the contract would have to change too. The choice also belongs to the screen as a whole and not to a single call.

For the sub stream and the camera-enable setting I can call `getSubStream()` and `getCameraEnable()` directly, as they probably load without any start indicator. The main stream needs more care. As far as I know, `getMainStream()` reports a start and then an empty success around its load, and straight after a rejection this could hide the server's message. I therefore add a private `reloadMainStream()` that only passes the result to `setMainStream`. If this reload fails while the fragment is visible, the error goes to `ErrorHandler` under the same "mainStream.do" name. If the fragment is hidden, the error is dropped. It never calls `requestNetworkError` with an empty string, so it does not clear the message that is already shown.

Take `changeMainStream` with a response whose status is 2 and whose msg is "busy". Under the present lines the view gets `requestNetworkError("busy")` and nothing else. With `reloadOnReject` set to true it gets the same call first, and then `setMainStream` with the stream data the server returns. With the default of false the sequence is the same as today. For a response with status 0, the success message and the `HeartbeatManager.getMainStream()` call happen as they do now, whatever the option says.

I limit the reload to answers with a non-zero status and leave the error branch of each subscription alone. When the request itself fails, a second request sent immediately is likely to fail too, and the user would then see two reports for one problem. A rejection is different, because the server has just answered and a load has a good chance of working. In `changeCameraEnable` the reload does not depend on `notifyUser`: a rejection is reported even when that flag is false, so the view should be corrected in that case as well.

One thing has to be checked before a screen turns the option on. If the view's setters fire the same listeners as a user's tap, a reload could trigger another change call. The reloaded value is the one already in force, so the server would probably accept it and the chain would end there, but the listeners should still be silenced while data is applied. Because the option is off by default, nothing is exposed to this until a screen opts in.

A test should use a fake API that answers with a non-zero status and check each change method with the option on and off. With it on, `requestNetworkError` must come first and the matching setter second, with no start or success call after the error for the main stream. With it off, or with status 0, no reload may take place. A failed change request must not cause one either.

@@ -20,7 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FragmentStreamSettingPresenterImpl:FragmentStreamSettingContract.FragmentStreamSettingPresenter(){
+/**
+ * With reloadOnReject true, a change that the server answers with a non-zero status is followed by
+ * a load of the same setting, so the view gets back the values that are really in force. A request
+ * that fails outright is only reported, because another request would probably fail as well.
+ */
+class FragmentStreamSettingPresenterImpl(
+    private val reloadOnReject: Boolean = false
+):FragmentStreamSettingContract.FragmentStreamSettingPresenter(){
 
     /**
      * Unlike the other getters, this one brackets the load with requestNetworkStart and then
@@ -116,6 +123,9 @@
                         }
                     } else {
                         mView.requestNetworkError(it.msg)
+                        if (reloadOnReject) {
+                            getCameraEnable()
+                        }
                     }},
                 { e ->
                     mView.context?.let { ErrorHandler.handle(e,it,"setCameraEnable.do") }
@@ -147,10 +157,36 @@
                         HeartbeatManager.getMainStream()
                     } else {
                         mView.requestNetworkError(it.msg)
+                        if (reloadOnReject) {
+                            reloadMainStream()
+                        }
                     }},
                 { e ->
                     mView.context?.let { ErrorHandler.handle(e,it,"setMainStream.do") }
                     mView.requestNetworkError("")
+                }
+            )
+    }
+
+    /**
+     * Quiet counterpart of getMainStream for use after a rejected change. It makes no start or
+     * success call, because that could hide the error message the view has just been given.
+     */
+    private fun reloadMainStream() {
+        RetrofitHelper
+            .api
+            .getMainStream()
+            .compose(mView.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { mView.setMainStream(it) },
+                { e ->
+                    //如果不可见则忽略
+                    if (!mView.userVisibleHint) {
+                        return@subscribe
+                    }
+                    mView.context?.let { ErrorHandler.handle(e,it,"mainStream.do") }
                 }
             )
     }
@@ -173,6 +209,9 @@
                         mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
                     } else {
                         mView.requestNetworkError(it.msg)
+                        if (reloadOnReject) {
+                            getSubStream()
+                        }
                     }},
                 { e ->
                     mView.context?.let { ErrorHandler.handle(e, it,"setSubStream.do") }
